The search results grid looks cramped and slightly lopsided. Cards in consecutive rows sit directly on top of each other with no vertical gap, and the first row touches the top of the list. Column spacing is chosen by even or odd position for every row. That includes the footer row that shows the empty or "no more" state, so that row is pushed off-centre by whichever column its position happens to fall in. The grid should have an even gap between rows, a little room above the first row, and full-width rows drawn edge to edge.

The grid spacing in this fragment comes from an anonymous RecyclerView.ItemDecoration added in initViews. Its getItemOffsets sets outRect.top and outRect.bottom to 0 for every child. It then takes parent.getChildLayoutPosition(view) and switches on pos % 2. Even positions get dpToPx(10) on the left and dpToPx(4) on the right, and odd positions get the reverse. Horizontally that gives 10dp at the outer edges and 8dp between columns. Vertically there is nothing at all, so the bottom of one card meets the top of the next, and the first row starts flush against the top of the list.

The second weakness comes from what the adapter chain puts into the grid. initWrappers wraps CommunityAdapter in a HeaderAndFooterWrapper with one footer view, and that wrapper is wrapped again in a LoadMoreWrapper. The children the decoration sees are the cards, the footer and the load-more row. The decoration cannot tell them apart, because it only looks at the position's parity. The footer always gets an asymmetric inset based on where the card count happens to end.

A concrete case at density 2.0 shows this. With four entities, the cards sit at positions 0 to 3 and the footer at position 4. Today card 0 gets left 20px, right 8px, top 0, bottom 0. The footer at position 4 is even, so it also gets left 20px and right 8px, which shifts its content 6px to the right of centre. With three entities the footer lands at position 3, which is odd. It then gets left 8px and right 20px and shifts the other way. The footer moves from side to side as results are added, and the cards in rows one and two have no gap between them at all.

I want three outcomes. Every card gets a vertical gap below it, and the first row gets the same gap above it. Cards keep the current 10dp outer edge and 4dp half-gutter per side. Rows that span the whole grid get no offsets, so they are drawn edge to edge and stay centred.

The cleanest way to tell a card from a full-width row is to ask the grid itself. GridLayoutManager assigns a GridLayoutManager.LayoutParams to every child, and it fills in getSpanIndex() and getSpanSize() before measuring the child. getItemOffsets runs during that measuring, so both values are already current. A child whose span size covers the whole span count is a full-width row. For any other child, span index 0 means the left column and anything else means the right column.

This is better than adjusting the pos % 2 test, because the grid owns the column assignment. The parity rule only matches the real column while nothing full-width comes before the cards. Span index stays correct if a header row is ever placed in front. Another option would be to count the footer and load-more rows from the end, using the item count. I reject that because it hard-codes how many extra rows the wrappers add. The scroll listener already depends on that count through its itemCount - 2 test, and a second copy of that assumption would be fragile.

Whether the footer and load-more rows really span both columns depends on the wrappers. They probably install a span size lookup when attached to the RecyclerView, which is common for header, footer and load-more wrappers. That still has to be checked on a device. If they do not, those rows occupy one span and get card offsets, which is no worse than today. The span size check then does nothing.

For the first row, I use the grid's span size lookup. getSpanGroupIndex(position, spanCount) == 0 means the child is in the first row, and that row also gets the row gap above it. That is simpler than checking position < 2, and it stays right if span sizes ever differ. The position comes from getChildLayoutPosition, as it does today. If it is NO_POSITION, the top offset is skipped rather than passed to the lookup.

I move the decoration out of initViews into a private inner class, so initViews reads as setup again. The three dp amounts become named constants, so the spacing can be tuned in one place. The values stay 10 and 4 for the columns, and the new row gap is 8dp, matching the existing gap between columns so the grid looks even in both directions. The class is non-static because it needs dpToPx, which reads getResources(). That is fine because the decoration only runs while the fragment's view is attached. Conversion still goes through dpToPx, so pixel values truncate exactly as they do now. 10dp and 4dp at density 2.0 stay 20px and 8px, and 8dp becomes 16px.

The decoration resets outRect to all zeros before deciding anything. A full-width row, or a child whose layout manager or layout params are not the grid's, returns with zero offsets instead of inheriting values from a previous call. With the grid set up in initViews, the fallback does not happen in practice. It only keeps the decoration harmless if the layout manager is swapped later.

After the change, the same four-entity example at density 2.0 looks like this. Card 0 gets left 20, right 8, top 16 (first row) and bottom 16. Card 1 gets left 8, right 20, top 16 and bottom 16. Cards 2 and 3 are in row group 1, so they get the same sides with top 0 and bottom 16. The gap between rows one and two is then 16px, the same as the 8px + 8px gap between columns. The footer at position 4 gets 0 on every side, as it would at position 3 with three entities, so it no longer moves with parity.

Nothing about paging or data changes. The decoration only changes offsets, not positions, so the scroll listener's comparison against getItemCount() - 2 still fires at the same index. loadDynamics, the refresh handling and the footer state calls are untouched. When entities is cleared and refilled, notifyDataChanged goes through the wrapped adapters and the grid lays out again. The offsets, including the first row's top gap, are then recomputed for the new first row.

The comment above setLayoutManager describes the old rule, with even positions as the left column and odd as the right. It has to be reworded to say that the decoration follows each child's span. The comment inside the old decoration, with its density 2.0 arithmetic, goes away with the anonymous class, and the new class carries its own description of the insets.

A test should pin down four things. With a two-column grid whose footer is full-span and a density of 2.0, card 0 should report (20, 16, 8, 16) as left, top, right and bottom. Card 3 in a four-card list should report (8, 0, 20, 16). The footer row should report all zeros whether it sits at an even or an odd position. A child with NO_POSITION should get no top offset and should not cause a lookup on an invalid position.

@@ -69,6 +69,15 @@
     RefreshLayout pullRefreshLayout;
 
     /**
+     * Grid spacing in dp: the outer edge of each column, the half-gutter on each column's inner
+     * side (so columns sit twice this apart), and the gap below every card, which is also used
+     * above the first row.
+     */
+    private static final int EDGE_SPACING_DP = 10;
+    private static final int GUTTER_SPACING_DP = 4;
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
      * Points at whichever fragment most recently ran initViews; it is set there, and nothing in
      * this class clears it.
      */
@@ -131,32 +140,10 @@
         }
         instance = this;
         recyclerView.setHasFixedSize(true);
-        // Two spans per row, and the item decoration below treats even positions as the left
-        // column and odd ones as the right.
+        // Two spans per row. The decoration spaces cards by the span each one occupies and leaves
+        // rows that span the whole grid, such as the footer, without offsets.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                //设置 outRect 的上下左右偏移
-                outRect.top = 0;
-                outRect.bottom = 0;
-                // Even positions get 10dp left and 4dp right, odd positions the reverse, which
-                // leaves 10dp at the outer edges and 8dp between columns. At density 2.0 that is
-                // 20px and 8px per side.
-                int pos = parent.getChildLayoutPosition(view);
-                switch (pos % 2) {
-                    case 0:
-                        outRect.left = dpToPx(10);
-                        outRect.right = dpToPx(4);
-                        break;
-                    case 1:
-                        outRect.left = dpToPx(4);
-                        outRect.right = dpToPx(10);
-                        break;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
         paginator = new PageHelper();
         entities = new ArrayList<>();
         // The adapter holds this same list, so clearing or appending to entities in loadDynamics
@@ -178,6 +165,47 @@
         // Multiplies by the display density and truncates toward zero, so 4dp at density 1.5 gives
         // 6px and 3dp gives 4px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Spaces the two-column grid of cards. A card in the left span gets the edge spacing on its
+     * left and the half-gutter on its right, and a card in the right span gets the reverse. Every
+     * card gets the row spacing below it, and cards in the first row also get it above. At density
+     * 2.0 that is 20px at the edges, 8px per inner side and 16px between rows. Rows that span the
+     * whole grid get no offsets and stay full width.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            //设置 outRect 的上下左右偏移
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            //占满整行的条目（底部提示、加载更多）不加偏移
+            if (params.getSpanSize() >= spanCount) {
+                return;
+            }
+            if (params.getSpanIndex() == 0) {
+                outRect.left = dpToPx(EDGE_SPACING_DP);
+                outRect.right = dpToPx(GUTTER_SPACING_DP);
+            } else {
+                outRect.left = dpToPx(GUTTER_SPACING_DP);
+                outRect.right = dpToPx(EDGE_SPACING_DP);
+            }
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos != RecyclerView.NO_POSITION && layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0) {
+                outRect.top = dpToPx(ROW_SPACING_DP);
+            }
+            outRect.bottom = dpToPx(ROW_SPACING_DP);
+        }
     }
 
     private void initWrappers() {
